parseKML only understands coordinates separated by a plain space. KML usually puts each coordinate on its own line, and such a block either yields just the first point or fails with a NumberFormatException. Text after the closing tag can also be pulled into the last pair. We need every point in the first coordinates block to be read, whether spaces, tabs or line breaks separate them, with nothing outside the block affecting the result. If the opening or closing tag is missing, the result should simply be a polyline without points.

The need comes from how parseKML finds the end of a pair. It looks for a literal space with text.indexOf(" ", div + 1) and, when there is none, falls back to f, the position of the closing tag. A line break or a tab is never recognised as a boundary. KML tuples are separated by whitespace in general, and one tuple per line is a very ordinary layout, so this is a gap in the method's main job.

Take a block whose content is a line break, 1,2,0, a line break, 3,4,0 and a final line break, with no space anywhere in the text. The present lines find the first comma, find no space, and set space to f. The latitude ends at the comma before the altitude, so the point (2,1) is added correctly. Then space >= f holds and the loop breaks. The caller gets one point instead of two, with no sign that anything was lost.

Without altitudes the same layout fails loudly. For 1,2 and 3,4 separated by a line break, the next comma after the first latitude is the one inside the second pair, so the text handed to Double.parseDouble is 2, a line break and 3. That is not a number, and a NumberFormatException escapes. Whether a caller sees a truncated route or an exception therefore depends only on whether altitudes are present.

There is a second weakness in the same search: it runs over the whole text rather than the block. The fallback to f applies only when no space exists anywhere after the pair's comma. If the text is a block holding 1,2 3,4 followed by a space and another element, the search for the end of the last pair finds the space after the closing tag. The latitude then becomes 4 with the closing tag stuck to it, and parsing throws. The existing comment about stopping at the closing tag covers the step to the next pair, but not this one.

The tag check has its own fault. The length of the opening tag is added to the result of indexOf before the comparison, so i can never be -1; a missing opening tag gives 12. For -46.0,-23.0 -47.0,-24.0 followed only by the closing tag, the first twelve characters are skipped and a single point (-24,-47) comes back. The check clearly means to return the empty polyline in that case, so I want it to do so.

I could patch the loop by also searching for a line break and a tab and clamping each result to f. That leaves four interacting positions in one loop and keeps every search exposed to text beyond the block. Cutting out the block first is simpler: once the loop only sees the characters between the tags, the end of that string is the natural end of the last tuple, and neither the clamp nor the early break is needed.

So findCoordinates locates the opening tag, looks for the closing tag from there onwards, and returns the text between them, or null if either is missing. Searching for the closing tag after the opening one also means a stray closing tag earlier in the text no longer spoils the range. I keep to the first block only. Joining several blocks would draw a line between geometries that may be unrelated, and would change what callers receive for such documents today.

Splitting the block into an array on a whitespace pattern is the obvious alternative for the loop. I prefer to keep the scan by comma, because it preserves how malformed content behaves. A trailing word without a comma at the end of the block is still ignored when nothing follows, while a word in front of a later pair still ends up in that pair's longitude and raises NumberFormatException. Splitting would force me to choose one treatment for both cases.

The boundary search goes into findWhitespace, which returns the length of the text when it finds nothing. It accepts the space, tab, line feed and carriage return, the characters XML treats as whitespace. Runs of them need no special step: after the first one, the rest sit in front of the next longitude, and Double.parseDouble ignores leading whitespace. Indented lines and Windows line endings are therefore covered.

Following the line-broken example through the new lines, the block starts with a line break and the first comma is at index 2. The whitespace search returns 6, the latitude ends at index 4, and (2,1) is added. The next start is 7, the comma is at 8, and the latitude stops at 10, giving (4,3). The start then moves to 13, which is the length of the block, no comma is found, and the loop ends with both points. In the case with trailing markup, the last latitude is just 4.

Termination deserves a moment's care now that the break goes away. When the last tuple touches the end of the block, space equals the length and i becomes one more than that. Calling indexOf with a start past the end is legal and returns -1, so the while condition stops the loop. An empty or blank block contains no comma and never enters it.

The existing test parses a line and checks a midpoint of (-23.0, -46.0) along with the extremes; its input is probably space-separated and should give the same points. New tests should pin the line-broken block with and without altitude, tabs and indented lines, a block followed by a space and more markup containing commas, and each tag missing in turn. Asserting the full list of points matters here, because the silent failure is a shorter list and not a wrong value.

@@ -1,8 +1,8 @@
 /*
  * Reads KML coordinate text into a map polyline and derives summary points from a polyline's
- * points. parseKML takes the span between the coordinates tags, turns each space-separated pair
- * into a LatLng and adds it to a visible, 10-wide PolylineOptions. calculateMidPoint averages the
- * points, and calculateExtremePoints returns the south-west and north-east corners of their
+ * points. parseKML takes the span between the coordinates tags, turns each whitespace-separated
+ * tuple into a LatLng and adds it to a visible, 10-wide PolylineOptions. calculateMidPoint averages
+ * the points, and calculateExtremePoints returns the south-west and north-east corners of their
  * bounding box.
  */
 package br.com.priteto.library.parsers.google;
@@ -12,59 +12,82 @@
 
 public class PolylineUtils {
 
-	// KML coordinates are "longitude,latitude" pairs separated by spaces
+	private static final String OPEN_TAG = "<coordinates>";
+	private static final String CLOSE_TAG = "</coordinates>";
+
+	// KML coordinates are "longitude,latitude" tuples with an optional ",altitude". Spaces, tabs
+	// and line breaks, alone or in runs, separate one tuple from the next. Only the first
+	// coordinates block is read; without a complete block the polyline has no points.
 	public static PolylineOptions parseKML(String text) {
 		
 		PolylineOptions pOpt = new PolylineOptions();
 		pOpt.width(10);
 		pOpt.visible(true);
 
-		int coordenadas = "<coordinates>".length();
-
-		int i = text.indexOf("<coordinates>") + coordenadas;
-		int f = text.indexOf("</coordinates>");
+		String coordenadas = findCoordinates(text);
 		
-		if ((i == -1) || (f == -1)) {
+		if (coordenadas == null) {
 			return pOpt;
 		}
 
 		// Example: for <coordinates>1,2 3,4</coordinates> the loop adds (2,1), then finds no
-		// further space, uses f as the end, adds (4,3) and stops.
-		int div = text.indexOf(",", i + 1);
-		
-		int space = 0;
+		// further whitespace, uses the end of the block instead, adds (4,3) and stops.
+		int i = 0;
+		int div = coordenadas.indexOf(",", i + 1);
 		
 		while (div != -1) {
-			space = text.indexOf(" ", div + 1);
-			
-			// The last pair has no trailing space, so the closing tag ends it.
-			if (space == -1) {
-				space = f;
-			}
+			// The last tuple may have no trailing whitespace, so the end of the block ends it.
+			int space = findWhitespace(coordenadas, div + 1);
 			
 			// Latitude is the second number of each pair, longitude the first.
 			// An optional altitude may follow the latitude after another comma.
-			int latEnd = text.indexOf(",", div + 1);
+			int latEnd = coordenadas.indexOf(",", div + 1);
 			if ((latEnd == -1) || (latEnd > space)) {
 				latEnd = space;
 			}
 			LatLng pos = new LatLng(
-					Double.parseDouble(text.substring(div + 1, latEnd)),
-					Double.parseDouble(text.substring(i, div)));
+					Double.parseDouble(coordenadas.substring(div + 1, latEnd)),
+					Double.parseDouble(coordenadas.substring(i, div)));
 			
 			pOpt.add(pos);
 			
+			// Any further whitespace stays in front of the next longitude, where parseDouble
+			// ignores it.
 			i = space + 1;
-			
-			// Stop after the pair that reached the closing tag so commas beyond it are not read.
-			if (space >= f) {
-				break;
-			}
-			
-			div = text.indexOf(",", i + 1);
+			div = coordenadas.indexOf(",", i + 1);
 		}
 		
 		return pOpt;
+	}
+	
+	// Returns the text between the first opening tag and the closing tag after it, or null when
+	// either one is missing.
+	private static String findCoordinates(String text) {
+		int open = text.indexOf(OPEN_TAG);
+		if (open == -1) {
+			return null;
+		}
+		
+		int start = open + OPEN_TAG.length();
+		int close = text.indexOf(CLOSE_TAG, start);
+		if (close == -1) {
+			return null;
+		}
+		
+		return text.substring(start, close);
+	}
+	
+	// Returns the index of the first whitespace character at or after from, or the length of the
+	// text when there is none.
+	private static int findWhitespace(String text, int from) {
+		for (int pos = from; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r')) {
+				return pos;
+			}
+		}
+		
+		return text.length();
 	}
 	
 	public static LatLng calculateMidPoint(PolylineOptions pOpt) {
